A dateinterval can only be filled from seven separate numbers, so a program that receives an ISO 8601 duration such as P1Y2M3DT4H5M6S from a settings file or a web service has to take the text apart itself. Let callers construct a dateinterval directly from such text. Weeks should count as seven days each, and fractional seconds should end up in nanoseconds. Amounts should be kept as written, so PT90M stays ninety minutes. Text that is not an unsigned duration of this form, or whose numbers do not fit, should raise illegalcastexception. Existing ways of building an interval must keep working.

The class stores an interval as separate fields, and the way to give them values at construction is the seven-argument constructor, which passes y, mon, d, h, min, s and n on to the method of the same shape. That method assigns them directly, for example hours = h and minutes = min. Nothing in this path understands text. The companion's invoke is described as turning a variant or an instance into a dateinterval, so it is a cast and not a reader of durations either.

ISO 8601 durations are the usual text form for exactly this kind of value, and their parts map almost one to one onto the fields here. Without support in the class, each caller has to write its own splitter, and the format has traps that are easy to miss. M means months before the T and minutes after it, weeks have no field of their own, and a fraction of a second has to be scaled before it can be stored as nanoseconds. Those rules belong beside the fields they fill.

I follow the construction pattern the class already has. A constructor taking a String first runs this(), then calls an open method named constructor with the same argument. That method reads the text and calls the seven-argument method. A subclass that overrides the seven-argument method therefore also sees intervals that come from text, and a subclass that wants another text format can override the String method alone.

A factory in the companion would be the obvious alternative, and it would work for plain intervals. It would always build a dateinterval, though, so a subclass could not reuse it, and it would bypass the convention that construction goes through overridable methods. Teaching invoke to accept text is also possible, but invoke is a cast with its own failure rules. Making it parse strings would change the outcome for values that callers may today expect to be refused, so I leave it alone.

For the reading itself I use one regular expression and matchEntire, so anything before or after the duration makes the whole text invalid. The designators are optional but must come in the standard order. Two lookaheads close the gaps that optional parts leave open: after P there must be a digit or T, and after T there must be a digit. That rejects P, PT and P1DT, which would otherwise pass as intervals with missing content.

The numbers come out of the groups as text, and a group that takes no part in the match gives an empty string in groupValues. The helper isonumber turns that into 0, which equals the default the seven-argument constructor uses for an omitted argument. For other text it uses toIntOrNull, because a long run of digits matches the pattern but may not fit an Int. Such a value raises illegalcastexception instead of letting a NumberFormatException escape, so a caller has a single failure to handle for unreadable text.

Weeks need a little more care, because the class has only days. I multiply the weeks by 7 and add the days as a Long, then check the total against Int.MAX_VALUE. Each number can be valid alone while the total is not: 400000000 weeks fit an Int, but 2800000000 days do not. With Int arithmetic the result would silently wrap to a negative number of days, which is much worse than a refusal.

The fraction of a second is limited to nine digits, because a nanosecond is the smallest unit the class holds. Padding the digits on the right to nine places gives the nanosecond count directly, without floating point and its rounding. An absent fraction pads to nine zeros and so reads as 0. The standard allows both a full stop and a comma as the decimal mark, so the pattern accepts either. A tenth digit is refused, since dropping it would lose information without telling the caller.

Take PT90M as a first example. Under the present lines, dateinterval("PT90M") has no String constructor to resolve to, so the caller must work out the 90 and pass it as the fifth argument. Under the new lines the text matches with only the minutes group filled, the seven-argument method receives 90 for min and 0 for everything else, and minutes becomes 90 while hours stays 0. I do not carry into hours, because the assignments keep each value as given and both routes should agree.

P2W3DT1.5S exercises the other rules. The present constructors again leave the conversion to the caller, who would have to pass 17 days, 1 second and 500000000 nanoseconds. The new method computes 2 * 7 + 3 = 17 for the days, reads 1 for the seconds and pads 5 to 500000000 for the nanoseconds. Signs are not accepted, so -P1D raises illegalcastexception. The standard's basic form has no sign, and callers that want to go backwards can already subtract an interval from a datetime.

Existing calls are not affected by the extra overload. Callers elsewhere build intervals from xojonumber values, such as dateinterval(n(0), n(1)), and a String parameter does not compete with those. One thing still has to be checked: a subclass that already declares its own String method named constructor would need the override modifier. That is probably rare. The header comment also has to change, because it describes two construction methods and says that the Char constructor skips both, and there are now three.

A test should pin the full form P1Y2M3DT4H5M6S with a different value in every field, so that a swap of months and minutes cannot pass. It should also cover P2W3D giving 17 days, PT90M leaving hours at 0, and PT1.5S and PT1,5S giving the same nanoseconds. For the failures, P, PT, P1DT, -P1D, a ten-digit fraction and the overflowing 400000000 weeks should each raise illegalcastexception. A subclass that overrides the seven-argument method is worth one case too, to show that text goes through it.

@@ -1,11 +1,13 @@
 /*
  * Holds a calendar interval as seven separate xojonumber fields, from years down to nanoseconds,
  * each starting from invoke(0). Construction delegates to open methods named constructor: an empty
- * one, and a seven-argument one that copies each argument into its field. A subclass that
- * overrides those methods therefore changes what construction does. The Char constructor skips
- * both methods and leaves every field at its initial value. The companion's invoke turns a variant
- * or an instance into a dateinterval and reports failures as nilobjectexception or
- * illegalcastexception.
+ * one, a seven-argument one that copies each argument into its field, and a String one that reads
+ * an ISO 8601 duration such as P1Y2M3DT4H5M6S and hands its parts to the seven-argument one. A
+ * subclass that overrides those methods therefore changes what construction does. The Char
+ * constructor skips all three methods and leaves every field at its initial value. The companion's
+ * invoke turns a variant or an instance into a dateinterval and reports failures as
+ * nilobjectexception or illegalcastexception. Text that is not a readable duration is reported as
+ * illegalcastexception too.
  */
 package com.privora.android
 
@@ -32,6 +34,14 @@
     open var years: xojonumber = com.privora.android.invoke(0)
 
     companion object {
+
+         // Groups: 1 years, 2 months, 3 weeks, 4 days, 5 hours, 6 minutes, 7 seconds and 8 the
+         // fraction of a second. The lookaheads refuse a P or a T that nothing follows.
+         private val isopattern = Regex(
+             "P(?=[0-9T])" +
+             "(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?" +
+             "(?:T(?=[0-9])" +
+             "(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,]([0-9]{1,9}))?S)?)?")
     
          @JvmStatic
          fun _DebugInit() {
@@ -42,6 +52,27 @@
               val keep = 42
         }
     
+         // A part that is absent from the duration arrives as empty text and counts as 0. A number
+         // that does not fit an Int is reported as illegalcastexception.
+         private fun isonumber(text: String): Int {
+             if (text.isEmpty())
+             {
+                 return 0
+             }
+             return text.toIntOrNull() ?: throw illegalcastexception()
+         }
+
+         // There is no field for weeks, so they are counted as seven days each. The sum is made as
+         // a Long because it can exceed an Int even when both numbers fit.
+         private fun isodays(weeks: String, days: String): Int {
+             val total = isonumber(weeks).toLong() * 7 + isonumber(days)
+             if (total > Int.MAX_VALUE)
+             {
+                 throw illegalcastexception()
+             }
+             return total.toInt()
+         }
+
          // A NullPointerException raised while casting the variant's contents is reported as
          // nilobjectexception, and a ClassCastException as illegalcastexception.
          fun invoke(tocast: Any?): dateinterval {
@@ -100,6 +131,15 @@
         this.constructor(y, mon, d, h, min, s, n)
     }
 
+    /**
+     * Reads an unsigned ISO 8601 duration. For example, P2W3DT1.5S gives 17 days, 1 second and
+     * 500000000 nanoseconds. Throws illegalcastexception if the text cannot be read.
+     */
+    constructor(iso: String) : this()
+    {
+        this.constructor(iso)
+    }
+
     open fun constructor()
     {
     }
@@ -122,4 +162,22 @@
         seconds = s
         nanoseconds = n
     }
+
+    open fun constructor(iso: String)
+    {
+        val match = isopattern.matchEntire(iso) ?: throw illegalcastexception()
+        val parts = match.groupValues
+
+        // Padding the fraction to nine digits turns it into a count of nanoseconds.
+        val fraction = parts[8].padEnd(9, '0')
+
+        // Every part is read before the call, so unreadable text leaves the fields untouched.
+        this.constructor(com.privora.android.invoke(isonumber(parts[1])),
+                         com.privora.android.invoke(isonumber(parts[2])),
+                         com.privora.android.invoke(isodays(parts[3], parts[4])),
+                         com.privora.android.invoke(isonumber(parts[5])),
+                         com.privora.android.invoke(isonumber(parts[6])),
+                         com.privora.android.invoke(isonumber(parts[7])),
+                         com.privora.android.invoke(isonumber(fraction)))
+    }
 }
